A shop screen or bundle offer usually needs a handful of packages, but a package can only be looked up by its package_id one at a time. Each lookup reads and parses the stored list again, the caller has to stitch the JSON results together, and when nothing is stored the "not available" callback fires once per id. Let callers pass several package_ids and get back one JSON array of the matches, in the order asked for, leaving out unknown ids. With nothing stored, the result should be null, with a single callback. Single lookups must behave exactly as they do now.

The lookup by package_id takes one string, reads the "GamePackages" entry, has Gson turn the whole list into Package objects, walks it until an id matches and serializes that one package. For a single package this is fine. For a screen showing five offers, a caller has to go through the same read and parse five times to pick five entries out of one list, then build its own array from five separate strings.

The callback makes it worse. When the stored string is missing, getPackage calls packagesNotAvailable and returns null. That is sensible once per question, but a caller after five packages really asks one question and gets five notifications. Anything a game hangs on that callback, such as a message or a retry, probably runs five times as well. So a lookup for several ids has to live in this class, where the stored list is read once and the callback can fire once.

I want getPackages to take a Collection of strings and return a JSON array, because the neighbouring lookup also hands out JSON and callers of it already deal with strings. A Collection accepts a list or a set without forcing either. A wrapper that simply calls getPackage for each id would be shorter, but it would keep both the repeated parsing and the repeated callback, which are the reasons for doing this at all. I also considered filtering the stored list by membership in the requested ids; that would return packages in stored order, and a caller laying out a shop cares about its own order.

The matching rule should exist only once. Today the exact, case-sensitive comparison sits inside the loop of getPackage. If I wrote a second loop with its own comparison, the two could drift apart and a package might be found singly but not in a group. So I move the comparison into a private findPackage that works on a parsed list, and both lookups use it. The single lookup still returns the JSON of the first match, or null without a callback when the id is absent, and its branch for missing data is untouched.

Take a stored list holding gems_small, gems_large and gems_huge, in that order, and a caller wanting gems_large, Gems_small and gems_small. At present that is three calls, each parsing the list, yielding the JSON of gems_large, then null, then the JSON of gems_small. With getPackages it is one parse and one array containing gems_large followed by gems_small; Gems_small differs in case and is left out. With nothing stored, the same three calls today return null three times and fire packagesNotAvailable three times, while the new call returns null once and fires it once.

Some edges need a decision. If packages are stored but none of the ids match, the result is an empty array, "[]", rather than null, so null keeps the single meaning that there is no stored data. An empty collection gives the same empty array. An id asked for twice appears twice, since the result mirrors the request; a caller who minds can pass a set. A null among the ids matches nothing, because equals is called on the stored package's id, exactly as in the single lookup.

Leaving out unknown ids does mean the result can be shorter than the request, so a caller must not pair the two by position. Putting null entries in the array would preserve positions, but every consumer would then have to check for them, and each package carries its own id anyway. The method's documentation has to say this plainly, along with the null result and the ordering.

Tests should pin down the request order against a differently ordered stored list, the omission of an unknown id and of one with the wrong case, the "[]" result when nothing matches, and exactly one packagesNotAvailable call with a null result when nothing is stored. For the single lookup, a hit, a miss without any callback and the missing-data case are worth covering too, since its loop now goes through findPackage. Beyond the Collection import, nothing else has to change: the stored string is only read here, never rewritten.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,33 @@
   }
 
   /**
+   * Finds several packages by their package_id, in the order in which the ids are given.
+   * 
+   * @param packageIds
+   *            the package_ids of the in-app packages. Ids without a stored package are left out
+   *            of the result.
+   * @return JSON array of the packages found, or null when no packages are stored.
+   */
+  public String getPackages(Collection<String> packageIds) {
+    String pkgsJson = this.storageUtil.getString("GamePackages", null);
+    if (pkgsJson != null) {
+      // The stored list is parsed once for all ids.
+      ArrayList<Package> packages = gson.fromJson(pkgsJson, packagesTypeToken);
+      ArrayList<Package> found = new ArrayList<Package>();
+      for (String packageId : packageIds) {
+        Package pkg = findPackage(packages, packageId);
+        if (pkg != null) {
+          found.add(pkg);
+        }
+      }
+      return gson.toJson(found);
+    } else {
+      SpilSdk.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
+      return null;
+    }
+  }
+
+  /**
    * Finds the package with the given package_id.
    * 
    * @param packageId
@@ -127,13 +155,8 @@
     String pkgsJson = this.storageUtil.getString("GamePackages", null);
     if (pkgsJson != null) {
       ArrayList<Package> packages = gson.fromJson(pkgsJson, packagesTypeToken);
-      for (Package pkg : packages) {
-        // Package ids are compared exactly, case included.
-        if (pkg.getPackageId().equals(packageId)) {
-          return gson.toJson(pkg);
-        }
-      }
-      return null;
+      Package pkg = findPackage(packages, packageId);
+      return pkg != null ? gson.toJson(pkg) : null;
     } else {
       SpilSdk.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
       return null;
@@ -162,6 +185,19 @@
    */
   public Package getPackageObject(String packageId) {
     return gson.fromJson(getPackage(packageId), Package.class);
+  }
+
+  /**
+   * Returns the first package in the list with the given package_id, or null if there is none.
+   */
+  private Package findPackage(ArrayList<Package> packages, String packageId) {
+    for (Package pkg : packages) {
+      // Package ids are compared exactly, case included.
+      if (pkg.getPackageId().equals(packageId)) {
+        return pkg;
+      }
+    }
+    return null;
   }
 
   /**
